A caller that builds a fetch handover has no way to call it off once it is scheduled. The scheduled work stays queued on the host's handler and the host keeps pointing at the task. Also, the timeout the caller passes in is ignored, and every task waits a fixed 15000 ms. Callers need to withdraw a pending handover cleanly and get the delay they asked for.

Today the constructor takes an `int timeout` but never reads it. It always calls `host.handler.postDelayed(new MultiTaskRunnable3(this, (byte) 23), 15000L)`, so the delay cannot be tuned. The runnable is created inline and no reference to it is kept. Once scheduled, nobody can take it back off the handler. The `cancelled` field exists and `dispatchResult` checks it, but the only code that sets it to true is the handover path inside `dispatchResult`. A caller has no supported way to stop a task that is no longer wanted. The host also keeps `currentTask` pointing at a task its owner has given up on.

I will keep the scheduled runnable in a private field and add a public `cancel()`. It asserts the main thread, as `dispatchResult` does, and returns false if the task is already cancelled or finished. Otherwise it sets `cancelled`, reads the weak `owner` once and, if the host is still alive, removes the runnable with `removeCallbacks`. If the host still tracks this task as `currentTask`, it clears that too.

I considered a token-based `postAtTime` with `removeCallbacksAndMessages(this)` to avoid the field. It needs `SystemClock` and an absolute time. A stored runnable is simpler and only removes what this task posted. Setting only `cancelled` without touching the handler would also work, since `dispatchResult` already bails on it. But that would leave the runnable queued, probably holding the task for the full delay. `cancel()` deliberately does not call `onSelect`/`onStart` on the callback. The caller started the cancellation and does not need to be told. It also does not touch `current`, `currentListener` or `children`, because no handover took place.

For the delay, a positive `timeout` is used as milliseconds, matching the unit of the existing 15000L. Zero or a negative value falls back to 15000 ms, so callers that pass 0 keep today's behaviour. For example, `timeout = 5000` schedules the runnable after 15000 ms today and after 5000 ms with the new lines. `timeout = 0` gives 15000 ms both times. The existing comment about the 15000 ms schedule becomes false, so I will rewrite it.

Edge cases follow from the existing guards. Calling `cancel()` after a handover returns false, because `dispatchResult` set `cancelled` itself. Calling it after the else branch finished the task also returns false. Calling it twice returns true and then false. If the host has already been collected, only the flag is set, and there is no handler left to clean. After a successful cancel, a later `dispatchResult` does nothing because of the first `!this.cancelled` check. A test should pin down four things: the delay for positive and non-positive timeouts; that `cancel()` removes the runnable and clears `currentTask` only when it equals this task; the true-then-false return sequence; and that the callback is not invoked by `cancel()`.

@@ -31,6 +31,8 @@
    public final boolean replaceFlag;
 
    public final ArrayList extras;
+   /** The runnable scheduled on the host's handler; kept so that cancel() can withdraw it. */
+   private final MultiTaskRunnable3 timeoutRunnable;
 
    public ItemFetchTask(FetchHost host, FetchRequest request, PageListener callback, int id, int timeout, boolean replaceFlag, FetchRequest fallback, ArrayList extras) {
       this.cancelled = false;
@@ -47,8 +49,31 @@
       // Copied into a new list, so later changes to the caller's list do not reach this task; null
       // stays null.
       this.extras = extras == null ? null : new ArrayList<>(extras);
-      // Schedules a MultiTaskRunnable3 with kind 23 to run after 15000 ms on the host's handler.
-      host.handler.postDelayed(new MultiTaskRunnable3(this, (byte) 23), 15000L);
+      // Schedules a MultiTaskRunnable3 with kind 23 on the host's handler. It runs after timeout ms,
+      // or after 15000 ms when timeout is not positive.
+      long delay = timeout > 0 ? (long) timeout : 15000L;
+      this.timeoutRunnable = new MultiTaskRunnable3(this, (byte) 23);
+      host.handler.postDelayed(this.timeoutRunnable, delay);
+   }
+
+   /**
+    * Withdraws this task before it hands over. Returns false if it was already cancelled or
+    * finished. The callback is not notified, and the host's request and listeners are left alone.
+    */
+   public final boolean cancel() {
+      MainThreadChecker.assertMainThread();
+      if (this.cancelled || this.finished) {
+         return false;
+      }
+      this.cancelled = true;
+      FetchHost host = (FetchHost) this.owner.get();
+      if (host != null) {
+         host.handler.removeCallbacks(this.timeoutRunnable);
+         if (host.currentTask == this) {
+            host.currentTask = null;
+         }
+      }
+      return true;
    }
 
    public final void dispatchResult() {
